A repository instance remembers polling state that belongs to a single fetchData run. The interval and window from the first polled response are reused for every later run, even when the server sends different values. The window also starts when fetchData is called, not when its flow is collected, so a flow collected late or a second time can run out of time before it polls at all. Each collection should get a full window and follow the settings the server sends it. Within one collection, the first settings received still apply, and the possible outcomes stay the same.

Polling has two pieces of state: the moment the window opens, and the interval and duration that the server supplies through pollingInfo. Both should belong to one run of the polling flow. At present neither does, and each leaks in a different way.

The settings leak through the private pollingInfo field. Each polling round computes `pollingInfo ?: data.pollingInfo ?: defaultPollingInfo` and stores the result back in the field. Nothing resets it, and its comment says that later fetchData calls reuse the same interval and window. The field therefore wins over the response from the second polling round onwards, for as long as the instance lives.

The start time leaks through fetchData. It reads `clock.currentTimeMillis()` while building the arguments for pollingApiCall, so the value is fixed when fetchData returns its flow. That flow is cold: no request goes out until somebody collects it. Any time between the call and the collection is charged to the window, and a second collection of the same flow starts from the same old timestamp.

Take an instance whose first run stored an interval of 2000 and a duration of 10000. A later run starts at clock time 100000, and its first response arrives at 112000 carrying an interval of 5000 and a duration of 60000. Today the check is 112000 < 110000, which is false, so the run gives up at once: it goes to manual review if lastStep is set, and to UnknownError otherwise. With settings that belong to the run, the check becomes 112000 < 160000, so the flow waits 5000 milliseconds and asks again.

For the other leak, suppose fetchData is called at clock time 0, the flow is collected at 15000, and a response with interval 2000 and duration 10000 arrives at 15300. The present check is 15300 < 10000, so not one repeat call is made. If the start is read on collection, the check is 15300 < 25000 and polling goes on normally.

Clearing the field at the top of fetchData looks like the cheapest answer, but it only covers part of the problem. Collecting one returned flow twice would still carry settings over, and two flows collected at the same time on one instance would overwrite each other's settings. State that belongs to a collection should live inside the flow body, where every collection gets fresh local variables.

I could keep the recursion and pass the settings along as one more parameter next to startTime, with an outer flow that reads the clock. That works, but the state then travels through every recursive call, and each round still runs inside the previous round's flatMapConcat and catch. A loop inside a single flow builder says the same thing more directly: startTime and pollingInfo are locals declared before the loop, and their lifetime is exactly one collection.

Inside the loop, each round forwards whatever safeApiCall emits, except a Success that asks for another round. That one is held back in a local variable instead of being emitted, as today, where a response with pollingInfo never reaches the collector as a Success. I use transform for this because it lets Loading, Failure and the final Success pass straight through. If nothing was held back, the round was final and the flow ends.

The loop needs one yes-or-no answer per response, so the pair of stopCondition and failureCondition no longer fits well. The comment in fetchData already states that they are exact opposites, and the two lambdas confirm it: one tests pollingInfo for null, the other for non-null. A single keepPolling predicate carries the same information and rules out a response that matches both or neither. The function is private, so no other file can depend on its parameters.

Several rules have to survive the move. The comparison stays strict, so a response that arrives exactly at the start plus the duration is treated as expired. The wait is still the full interval, even when it crosses the end of the window, so one last call may still happen after that point. A Failure in any round still ends the stream with that Failure. Once the window has passed, lastStep still decides between the manual review call and UnknownError, and the catch at the end still turns an unexpected upstream exception into UnknownError.

I also keep the rule that the first settings of a run hold for the whole run. If round one sends a duration of 10000 and round two sends 60000, the window remains 10000. Letting each response move the window could keep a run alive indefinitely, and that would be a different decision from fixing the leak. defaultPollingInfo stays as the last fallback, although the predicate used by fetchData only lets through responses that already carry pollingInfo.

For callers, fetchData keeps its signature and still returns a flow of ApiState. ApiRemoteSource hands that result on from its own method, and it needs no adjustment. A caller that collects immediately on a fresh instance should notice practically nothing, because the two clock readings then lie very close together. The visible difference is that later runs and late or repeated collections may poll for longer, or at another pace, as the server asks.

Some comments become false and have to follow. The file header says that the settings stay in the field for the rest of the instance's life, and the comment in fetchData says that startTime is read once there for every recursive round. The comment on defaultPollingInfo should also say that an earlier round only counts within the same collection.

Tests should pin down both leaks separately. One should run fetchData twice on one instance with different pollingInfo values and check that the second run follows its own. Another should take the flow, let more than the duration pass before collecting it, and expect at least one repeat call; collecting the same flow twice deserves the same check. A third should change the settings in the middle of a run and confirm that the first ones hold. Since clock is a private SystemClock, these tests probably need short real intervals rather than a fake time source.

@@ -2,9 +2,9 @@
  * Wraps ApiService calls in flows of ApiState: Loading first, then Success with the result or
  * Failure with an ErrorType mapped from the thrown exception. fetchData polls the next-step
  * endpoint, calling it again after each interval while responses carry pollingInfo, until the
- * window counted from the first call's start time runs out. Polling settings come from the first
- * response that carries them, or from defaults, and stay in the pollingInfo field for the rest of
- * this instance's life.
+ * polling window runs out. Each collection of the returned flow opens its own window just before
+ * its first call and takes its polling settings from the first response that carries them, or
+ * from defaults. Nothing is kept for later collections.
  */
 package com.pridatro.gkyc.sdk.common.base
 
@@ -20,10 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import retrofit2.HttpException
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
@@ -36,27 +35,20 @@
 
     private val clock: TimeProvider = SystemClock()
     /**
-     * Used only when neither an earlier round nor the current response supplies polling settings.
+     * Used only when neither an earlier round of the same collection nor the current response
+     * supplies polling settings.
      */
     private val defaultPollingInfo = PollingInfo(2000,10000)
-    /**
-     * Set on the first polling round and never cleared here, so later rounds and later fetchData
-     * calls on this instance reuse the same interval and window.
-     */
-    private var pollingInfo: PollingInfo? = null
 
 
     override suspend fun fetchData(): Flow<ApiState<StepResponse>> {
 
-        // The two conditions are exact opposites, so each successful response either ends polling
-        // with a Success or takes one more polling step. startTime is read once here, so every
-        // recursive round shares one window.
+        // A successful response with pollingInfo takes one more polling step, any other one ends
+        // polling with its Success. The window opens when the flow is collected, not here.
         return pollingApiCall(
             context = Dispatchers.IO,
             apiCall = { apiService.getNextStepDetails() },
-            stopCondition = { it.pollingInfo == null },
-            failureCondition = { it.pollingInfo != null },
-            startTime = clock.currentTimeMillis()
+            keepPolling = { it.pollingInfo != null }
         )
     }
 
@@ -115,34 +107,39 @@
     } catch (_: Exception) { null }
 
     // Repeats the call every polling interval until the polling window ends; after that the
-    // last step falls back to the manual review details, any other step fails.
-    private suspend fun pollingApiCall(
+    // last step falls back to the manual review details, any other step fails. The window start
+    // and the settings are locals of the flow body, so no two collections share them.
+    private fun pollingApiCall(
         context: CoroutineContext,
         apiCall: suspend () -> StepResponse,
-        stopCondition: (StepResponse) -> Boolean,
-        failureCondition: (StepResponse) -> Boolean,
-        startTime: Long
-    ): Flow<ApiState<StepResponse>> {
-        return safeApiCall(context, apiCall).flatMapConcat { state ->
-            // Loading and failures pass through; each success goes on to the polling steps.
-            val data = (state as? ApiState.Success)?.data ?: return@flatMapConcat flowOf(state)
-            flow {
-                if (stopCondition(data)) emit(ApiState.Success(data))
-                if (failureCondition(data)) {
-                    val info = pollingInfo ?: data.pollingInfo ?: defaultPollingInfo
-                    pollingInfo = info
-                    // With startTime T and window D, another round runs while now < T + D.
-                    if (clock.currentTimeMillis() < info.duration + startTime) {
-                        delay(info.interval.toDuration(DurationUnit.MILLISECONDS))
-                        // The recursive call goes through safeApiCall again, so a failed round
-                        // ends the stream with that Failure.
-                        emitAll(pollingApiCall(context, apiCall, stopCondition, failureCondition, startTime))
-                    } else if (data.lastStep) {
-                        // Reached only once the window has passed.
-                        emitAll(safeApiCall { apiService.getManualReviewDetails() })
-                    } else emit(ApiState.Failure(ErrorType.UnknownError))
-                }
+        keepPolling: (StepResponse) -> Boolean
+    ): Flow<ApiState<StepResponse>> = flow<ApiState<StepResponse>> {
+        val startTime = clock.currentTimeMillis()
+        // Taken from the first polling round and kept for the later rounds of this collection.
+        var pollingInfo: PollingInfo? = null
+        while (true) {
+            var pending: StepResponse? = null
+            // Loading, failures and the final success pass through; a success that asks for
+            // another round is held back for the polling steps below.
+            emitAll(safeApiCall(context, apiCall).transform { state ->
+                val step = (state as? ApiState.Success)?.data
+                if (step != null && keepPolling(step)) pending = step else emit(state)
+            })
+            // Nothing held back: the round ended the stream with its Success or Failure.
+            val data = pending ?: return@flow
+
+            val info = pollingInfo ?: data.pollingInfo ?: defaultPollingInfo
+            pollingInfo = info
+            // With startTime T and window D, another round runs while now < T + D.
+            if (clock.currentTimeMillis() < info.duration + startTime) {
+                delay(info.interval.toDuration(DurationUnit.MILLISECONDS))
+            } else {
+                // Reached only once the window has passed.
+                if (data.lastStep) {
+                    emitAll(safeApiCall { apiService.getManualReviewDetails() })
+                } else emit(ApiState.Failure(ErrorType.UnknownError))
+                return@flow
             }
-        }.catch { emit(ApiState.Failure(ErrorType.UnknownError)) }
-    }
+        }
+    }.catch { emit(ApiState.Failure(ErrorType.UnknownError)) }
 }
